When a single-device widget refreshes, the power state is asked for exactly once. If that one answer is lost or comes back as a failure, the power stays unknown until the next refresh, even though the device may answer a moment later. Please have the refresh ask a second time, after about a second, before it gives up. A status of -3 already decides the online state, so it should not be asked again, and neither should a widget that has been removed in the meantime. It is fine if a widget whose first query fails redraws slightly later.

The power state of a widget starts out as null, meaning unknown, and for a supported product it rests on a single dnaCtrl call. If the result is null or does not succeed, the code goes to the failure branch, which looks at one thing only: whether the status is -3. Every other failure falls through with pwr still null. Nothing in that block gives the device another chance.

That is harsh for a home-screen widget. One dropped reply and one device that really cannot answer look the same, and the next opportunity is whatever refresh comes next. I know that the timer manager starts this task as recurring work and that a few places, such as the widget activity and the scene execution, also run it on demand. Right after a scene runs is probably when a fresh power value matters most, and a single lost answer wastes that refresh.

Not every failure deserves a second question, though. The present branch treats -3 as decisive: it sets onlineStatus to 3, and the comment there says this keeps the helper query from running. Asking again after -3 would delay an answer the code already accepts, so I treat it as settled, just like a success. Since the value now matters in two places, I give it a named constant, CTRL_STATUS_SETTLED, so that the retry decision and the online code cannot drift apart.

A reply that succeeds is settled as well, whatever it contains. If parsing such a reply yields no power value, the device has still answered, and the same question would most likely bring the same content back. So the second query is reserved for the two cases where no usable answer came: a null result, or a result that neither succeeds nor carries -3. That rule lives in isSettled, which keeps queryPwr readable.

I could resubscribe the whole stream with an operator from RxJava instead, but that fits badly. A failed control result is an ordinary return value and not an exception, so the stream never sees it as an error. Repeating the whole query would also repeat the SDK registration and the online lookup, when only the power question needs another try. Rerunning the entire task would be worse still, because it would question every other widget too.

So the second query sits directly around the control call. queryPwr sends the first query, returns at once if the result is settled, and otherwise waits PWR_QUERY_RETRY_DELAY, which is 1000 milliseconds, before sending the same query again. The wait is a plain Thread.sleep. That is acceptable because the work runs on an IO thread, as the file's opening comment states, and not on the main thread. One extra attempt is a deliberate ceiling: a device that stays silent twice should not hold its thread much longer.

Take a first result with status -1 followed, a second later, by a successful reply whose parsed value is 1. Under the present lines the first result enters the failure branch, -1 is not -3, and pwr stays null although the device is on. Under the new lines the first result is not settled, the second query returns the successful reply, and the unchanged success branch receives it, so pwr becomes 1.

Now take a first result with status -3. Today there is one call and onlineStatus becomes 3. With the new lines isSettled returns true for it, so there is still one call, no wait, and onlineStatus still becomes 3. If the first result is null and the second carries -3, the second one counts and onlineStatus becomes 3 as well. The comment beside onlineStatus should say that either query can cause this, so I reword it.

The pause opens a small gap in which the user can remove the widget. The run method already skips ids that AppWidgetManager no longer knows, and the same test is useful just before the second query. I move it into isWidgetBound and call it from both places, so the two checks share one definition of a removed widget. When the widget is gone, queryPwr hands back the first result, and the rest of the method carries on as it would after any failed query.

Interruption needs care too, because the sleep can throw InterruptedException. I catch it inside queryPwr, set the thread's interrupt flag again and return the first result. Letting it escape would abandon the whole query, and the online status would then be lost along with the power state. A second control call that throws would still abandon it, where today the failed first result leads on to the online lookup. I expect that to be rare, since failures of this call are handled as result values, but it remains to be checked.

The visible cost is time. A widget whose first query fails is redrawn at least a second later than now, plus however long the second query takes. Widgets with a settled first answer gain no delay. A longer query also makes it slightly more likely that two refreshes of one widget overlap, but nothing in the present lines near the control call prevents that either, and a bounded single retry keeps the increase small. Callers need no change, since getInstance and the task's public methods keep their signatures.

A test should pin down the number of control calls along with the resulting values. A success or a -3 on the first query must mean exactly one call. A null or another failing status must mean two calls, with the second result deciding both pwr and the move to online code 3. Two failures must end with pwr null and no third call. A widget unbound during the pause must see only one call, and an interrupt during the pause must leave the flag set while the first result is still returned.

@@ -3,9 +3,9 @@
  * widget records from the widget database and skips ids the AppWidgetManager no longer has bound.
  * It resolves each remaining widget to a stored endpoint and passes it to asyncQueryDeviceStatus,
  * which runs queryDeviceStatus on an IO thread. queryDeviceStatus queries power where the product
- * supports it, works out an online code, stores both in WidgetSingleDeviceStatusBuffer and redraws
- * the widget. One shared instance comes from getInstance, and WidgetRefreshFreqManager supplies
- * the interval between runs.
+ * supports it, asking a second time when the first query brings no usable answer, works out an
+ * online code, stores both in WidgetSingleDeviceStatusBuffer and redraws the widget. One shared
+ * instance comes from getInstance, and WidgetRefreshFreqManager supplies the interval between runs.
  */
 package cn.com.broadlink.unify.app.widget.component.single_device;
 
@@ -43,6 +43,17 @@
 public class SingleDeviceStatusQueryTask implements IWidgetStatusQueryTask {
 
     /**
+     * Control status that decides the online code by itself, so the power query is not repeated
+     * after it.
+     */
+    private static final int CTRL_STATUS_SETTLED = -3;
+
+    /**
+     * Pause in milliseconds between a failed power query and the second one.
+     */
+    private static final long PWR_QUERY_RETRY_DELAY = 1000L;
+
+    /**
      * volatile makes a fully constructed instance visible to threads that read it outside the lock
      * in getInstance.
      */
@@ -77,13 +88,8 @@
 
         for (final WidgetDeviceInfo info : infos) {
 
-            // AppWidgetManager returns null for an id that is no longer bound to a widget, so
-            // database rows left from removed widgets are skipped.
-            AppWidgetProviderInfo providerInfo = AppWidgetManager
-                    .getInstance(BLAppUtils.getApp())
-                    .getAppWidgetInfo(info.getAppWidgetId());
-
-            if(providerInfo == null){
+            // Database rows left from removed widgets are skipped.
+            if(!isWidgetBound(info.getAppWidgetId())){
                 continue;
             }
             //从数据库获取
@@ -137,8 +143,9 @@
         BLLogUtils.i("SingleDeviceWidgetStatusService appWidgetId:"+appWidgetId+" name:" + info.getFriendlyName());
         //0:关、1:开
         Integer pwr = null;
-        // Starts at 2. Only a control status of -3 changes it to 3, and that also skips the
-        // online-status helper below; in every other case the helper's result replaces it.
+        // Starts at 2. Only a control status of -3, from the first or the second power query,
+        // changes it to 3, and that also skips the online-status helper below; in every other case
+        // the helper's result replaces it.
         int onlineStatus = 2;
 
         //直把设备加进SDK缓存
@@ -149,8 +156,7 @@
         // Products the dashboard provider does not support get no power query, so pwr stays null
         // (unknown).
         if(supportDashboard){
-            BLStdControlResult ctrlResult = BLEndpointSDKHelper.dnaCtrl(info, DashboardProviderPwr.getInstance()
-                    .getQueryStatusParam(info.getProductId()));
+            BLStdControlResult ctrlResult = queryPwr(appWidgetId, info);
             if(ctrlResult != null && ctrlResult.succeed()) {
                 //成功
                 DashboardShowStatus showStatus = DashboardProviderPwr.getInstance().parseStatus(BLAppUtils.getApp(),
@@ -162,7 +168,7 @@
                 }
             } else {
                 //异常
-                if(ctrlResult != null && ctrlResult.getStatus() == -3){
+                if(ctrlResult != null && ctrlResult.getStatus() == CTRL_STATUS_SETTLED){
                     // Keeps the code 3 so that the helper query below is skipped for this device.
                     onlineStatus = 3;
                 }
@@ -181,6 +187,56 @@
             //刷新widget的显示内容
             WidgetSingleDeviceRemoteViews.getInstance().updateWidgetStatus(BLAppUtils.getApp(), appWidgetId, info, widgetSingleDevice);
         }
+    }
+
+    /**
+     * 查询设备电源状态，首次查询失败时再查询一次
+     *
+     * @param appWidgetId
+     * @param info
+     * @return the result of the last query sent, which may be null
+     */
+    private BLStdControlResult queryPwr(int appWidgetId, BLEndpointInfo info) {
+        BLStdControlResult firstResult = sendPwrQuery(info);
+        if(isSettled(firstResult)){
+            return firstResult;
+        }
+
+        try {
+            Thread.sleep(PWR_QUERY_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // The flag is set again for the thread's owner, and the first result stands.
+            Thread.currentThread().interrupt();
+            return firstResult;
+        }
+
+        // The widget may have been removed since the first query was sent.
+        if(!isWidgetBound(appWidgetId)){
+            return firstResult;
+        }
+        return sendPwrQuery(info);
+    }
+
+    private BLStdControlResult sendPwrQuery(BLEndpointInfo info) {
+        return BLEndpointSDKHelper.dnaCtrl(info, DashboardProviderPwr.getInstance()
+                .getQueryStatusParam(info.getProductId()));
+    }
+
+    /**
+     * A success or CTRL_STATUS_SETTLED is a definite answer; asking again would not improve it.
+     */
+    private boolean isSettled(BLStdControlResult result) {
+        return result != null && (result.succeed() || result.getStatus() == CTRL_STATUS_SETTLED);
+    }
+
+    /**
+     * AppWidgetManager returns null for an id that is no longer bound to a widget.
+     */
+    private boolean isWidgetBound(int appWidgetId) {
+        AppWidgetProviderInfo providerInfo = AppWidgetManager
+                .getInstance(BLAppUtils.getApp())
+                .getAppWidgetInfo(appWidgetId);
+        return providerInfo != null;
     }
 
 
